When a MarkActionPlanItemDoneInput goes wrong, nothing says so. A score outside the documented one-to-five star range is stored and sent on silently. So are a blank item id and a completion date in the future. If a parcel is read back in the wrong order, the only sign is a bare ClassCastException that does not say which field broke.

The class should report these cases in the Android log. It should also be possible to trace an instance as it is written to and restored from a parcel. Accepted values and thrown exceptions must not change, and the user's note text must never reach the log.

This class is a plain Parcelable carrier with four fields: actionPlanItemId, completedDate, score and notes. Its setters store whatever they are given and return this for chaining. The setScore comment says outright that no range check is made, so a score of 0 or 7 is stored even though the class comment documents a list from one star to five. A serializer probably forwards the stored values as they are. From what I know of the program, it writes the score whenever it is not null and skips the id when it is null. A bad score therefore reaches the server without any trace on the device of who set it.

The parcel path has a similar blind spot. The private constructor reads four values with readValue and casts each one straight away: String, Date, Integer, String. The comment above it warns that the read order must match writeToParcel. If that order ever drifts, one of those casts fails with a ClassCastException. The exception names the two classes involved but not the field, and not where in the parcel the mismatch happened. With two String fields and a nullable Integer, that is not enough to tell which line is wrong.

What I want is diagnostics only. The setters keep storing exactly what they receive. The constructor keeps throwing the same exception type from the same kind of cast. The serializer and the task that builds the input see no difference. I use android.util.Log, since the file already depends on android.os and nothing else in the class logs. That needs one new import.

I considered rejecting out-of-range scores, or throwing on a blank id. That would change what callers get today: MarkActionPlanItemDoneTask builds the input with chained setters and expects them to succeed. Clamping the score would quietly change what the server receives. Warning in the setter keeps behaviour identical while pointing at the exact call site that produced the value. Warnings in the setters also beat warnings in writeToParcel, because the setter runs where the bad value comes from, not where it is packed.

The tag needs care. The class name is 27 characters, and on older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23. A diagnostic that can crash the app would be worse than none, so I use a shorter fixed tag, "MarkAPItemDoneInput", and note the limit next to the constant. I also add MIN_SCORE and MAX_SCORE constants of 1 and 5, taken from the documented star list. They are used only for the warning, and are named so the message and the check cannot disagree.

setScore warns when the score is not null and its int value is below MIN_SCORE or above MAX_SCORE. Null still passes silently, since the serializer treats null as absent. Take setScore(7): today it stores 7 and nothing is logged. With the change it still stores 7 and getScore() still returns 7, but the log gets "setScore called with 7, outside the documented range 1-5". setScore(3) behaves as before and logs nothing. The existing comment says no range check is made, which becomes false, so I reword it: the value is still stored as given, and an out-of-range value is only reported.

setActionPlanItemId warns when the id is null or blank after trimming, because the item then cannot be identified. setCompletedDate warns when the date is after the current time, since the class comment defines it as the date the item has been completed. I log the date as epoch milliseconds so the message does not depend on the device locale. Clock skew between device and server can make a borderline date look slightly in the future. That is one reason this is a warning and not a rejection.

For the parcel, I route the four reads through a small static generic helper. It takes the parcel, the expected class and the field name. It records dataPosition before reading and calls readValue with the same class loader as today; Date.class is the same class the code currently names as java.util.Date. When the value is non-null and not an instance of the expected type, it logs an error with the field name, the position and both class names. It then returns the value through an unchecked cast to T.

I deliberately avoid Class.cast there. Because of erasure, the real checkcast happens at the assignment in the constructor, exactly as the explicit cast does now. A mismatch therefore still produces the VM's own ClassCastException with the same wording, just preceded by a log line. For example, if a String sits in the score slot, today the only output is the exception. Afterwards the log first says "Unexpected parcel value for score at position" followed by the offset and "expected java.lang.Integer but found java.lang.String", and then the same exception is thrown.

Tracing writes and restores is useful for following an input across an Activity or a service hop. The notes field is free text about the user's own experience, so it must not be logged. I add a private describeForLog that reports the id, the completion date in milliseconds, the score, and only the length of the notes, or "null". The constructor calls it after the reads and writeToParcel calls it before writing. Both calls are guarded by Log.isLoggable at DEBUG, so release builds do not build the string unless someone enables the tag. The write order of the four writeValue calls stays as it is, so the stored parcel layout is unchanged.

Edge cases: null for every field logs only the id warning in the setters and describes as nulls. An empty notes string reports length 0. A score of exactly 1 or 5 is inside the bounds because the comparison uses strict less-than and greater-than. describeForLog is private and CREATOR is untouched, so no public surface changes and every caller compiles and behaves as before.

A test should pin down several things. setScore(0), setScore(6) and setScore(null) still round-trip through getScore unchanged. A parcel written by writeToParcel and read back through CREATOR yields equal field values. A hand-built parcel with a String in the third slot still throws ClassCastException. The debug description never contains the notes text. Checking the log output itself would probably need Robolectric's shadow log, which I expect the project may or may not already use. That still has to be checked before relying on it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -27,6 +28,17 @@
 	protected Integer score;
 	protected String notes;
 
+	/**
+	 * Log tag; kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+	 */
+	private static final String TAG = "MarkAPItemDoneInput";
+
+	/**
+	 * Bounds of the documented star score, used only for diagnostics.
+	 */
+	private static final int MIN_SCORE = 1;
+	private static final int MAX_SCORE = 5;
+
 	public MarkActionPlanItemDoneInput() {
 		super();
 	}
@@ -35,6 +47,9 @@
 	 * @param actionPlanItemId
 	 */
 	public MarkActionPlanItemDoneInput setActionPlanItemId(String actionPlanItemId) {
+		if (actionPlanItemId == null || actionPlanItemId.trim().length() == 0) {
+			Log.w(TAG, "setActionPlanItemId called with a null or blank id; the item cannot be identified");
+		}
 		this.actionPlanItemId = actionPlanItemId;
 		// Returning this lets the setters be chained when building the input.
 		return this;
@@ -51,6 +66,9 @@
 	 * @param completedDate
 	 */
 	public MarkActionPlanItemDoneInput setCompletedDate(Date completedDate) {
+		if (completedDate != null && completedDate.after(new Date())) {
+			Log.w(TAG, "setCompletedDate called with a date in the future: " + completedDate.getTime());
+		}
 		this.completedDate = completedDate;
 		return this;
 	}
@@ -66,7 +84,12 @@
 	 * @param score
 	 */
 	public MarkActionPlanItemDoneInput setScore(Integer score) {
-		// No range check is made here, so any Integer, including null, is stored as given.
+		// Any Integer, including null, is still stored as given; a value outside the documented
+		// 1-5 star range is only reported in the log so the caller can be traced.
+		if (score != null && (score.intValue() < MIN_SCORE || score.intValue() > MAX_SCORE)) {
+			Log.w(TAG, "setScore called with " + score + ", outside the documented range " + MIN_SCORE + "-"
+					+ MAX_SCORE);
+		}
 		this.score = score;
 		return this;
 	}
@@ -97,16 +120,48 @@
 	 * Read order must match writeToParcel: id, completed date, score, then notes.
 	 */
 	private MarkActionPlanItemDoneInput(Parcel in) {
-		this.actionPlanItemId = (String) in.readValue(String.class.getClassLoader());
+		this.actionPlanItemId = readField(in, String.class, "actionPlanItemId");
 		// The Parcel carries the Date object itself; the string format in the class comment is not
 		// applied here.
-		this.completedDate = (Date) in.readValue(java.util.Date.class.getClassLoader());
-		this.score = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.notes = (String) in.readValue(String.class.getClassLoader());
+		this.completedDate = readField(in, Date.class, "completedDate");
+		this.score = readField(in, Integer.class, "score");
+		this.notes = readField(in, String.class, "notes");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Restored from parcel: " + describeForLog());
+		}
+	}
+
+	/**
+	 * Reads the next value and reports a type mismatch with the field name and parcel position. The
+	 * cast itself still happens at the assignment, so the same ClassCastException as before follows.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readField(Parcel in, Class<T> type, String field) {
+		final int position = in.dataPosition();
+		final Object value = in.readValue(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			Log.e(TAG, "Unexpected parcel value for " + field + " at position " + position + ": expected "
+					+ type.getName() + " but found " + value.getClass().getName());
+		}
+		return (T) value;
+	}
+
+	/**
+	 * Summary for the log; the notes text is left out because it is the user's own words, only its
+	 * length is reported.
+	 */
+	private String describeForLog() {
+		return "actionPlanItemId=" + this.actionPlanItemId
+				+ ", completedDate=" + (this.completedDate == null ? "null" : String.valueOf(this.completedDate.getTime()))
+				+ ", score=" + this.score
+				+ ", notesLength=" + (this.notes == null ? "null" : String.valueOf(this.notes.length()));
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Writing to parcel: " + describeForLog());
+		}
 		dest.writeValue(this.actionPlanItemId);
 		dest.writeValue(this.completedDate);
 		dest.writeValue(this.score);
